Binding a reward row is harder to follow than it should be. The same reward is looked up in the list again for almost every field, the rule for showing "无" in place of an empty text is written out twice, and the choice between the remark area and the write-address prompt is spread over three branches, two of which do the same thing. Please tidy this so that each rule is stated once and can be changed in one place. Rows must look and behave exactly as they do now, and callers should need no changes.

The binding code calls mList.get(position) eight times for one row: once for the time, twice for the prize name, once for the activity name, twice for the comment, once for the prize type, and once more for the bean that the click listener captures. They all mean the same reward, but a reader has to check each call to be sure of that. The one useful name, bean, only appears after most of the row is already filled, so the lines above cannot use it.

The placeholder has a similar problem. The prize name and the comment both fall back to "无" when empty, yet one expression tests for empty and the other tests for not empty, with the two arms swapped. They give the same kind of result but do not look alike, and a change to the placeholder has to be made in both. The activity name has no fallback at all, and I want to keep that difference visible instead of smoothing it over by accident.

The visibility choice is the most roundabout part. There are three branches and six setVisibility calls, but only two outcomes. Type "1" with hasAddress true and every type other than "1" both show remark_ll and hide writeAddress_ll. The prompt appears in exactly one case: type "1" while hasAddress is false. That is a single boolean, so I name it needsAddress and derive both visibilities from it. The two views then become opposites by construction, where today that depends on three hand-written pairs agreeing.

Two rows show that the results hold. With prize type "1" and hasAddress false, the present code enters the outer branch and then its inner else, so remark_ll is GONE and writeAddress_ll is VISIBLE; under the new lines needsAddress is true and the two views get the same values. With prize type "2" and hasAddress false, the present code takes the last else and shows the remark area; needsAddress is now false because the first operand fails, so remark_ll is VISIBLE and writeAddress_ll is GONE. A null prize type also stays on the remark side, since the literal remains on the left of equals.

For the texts, an empty prize name gives "无" now and gives "无" from textOrNone, and a comment such as "sent" comes through untouched in both versions. I let the helper take and return CharSequence because that is all TextUtils.isEmpty and setText need. It is private and static, as it depends on nothing but its argument. I considered keeping two inline conditionals and merely aligning their order, but the literal would still be there twice.

Moving bean to the top of the block keeps it final, so the click listener still captures the reward that belongs to this bind. The listener is still installed anew each time, which matters for recycled holders, and I keep a comment saying so beside it. The remark about each branch setting both views no longer fits once the branches are gone, so it has to say that both are set on every bind. A null element in the list would fail at getCreateTime just as it does today, so no new failure appears and none is hidden.

I leave hasAddress as a flag for the whole adapter. MyRewardActivity passes it through setHasAddress after building the adapter from its own list, and that contract is not what is awkward here. Moving the visibility rule into the view holder would also be possible, but the holder would then need both the reward and the flag, and the rule is short enough to read where it is used. The last-row padding check concerns the position and the list size, not the reward, so it keeps using mList.

A test should pin the visibility table: type "1" and another type, each with hasAddress false and true, checking both views every time. It should also bind one holder first to a row that needs an address and then to one that does not, so that stale visibility from recycling would show up. For the texts, an empty and a filled value for both prize name and comment are enough, plus an empty activity name to confirm that it does not pick up the placeholder.

@@ -117,11 +117,20 @@
 		this.hasAddress = hasAddress;
 	}
 
+	/**
+	 * Returns the text itself, or the "无" placeholder when it is null or empty.
+	 */
+	private static CharSequence textOrNone(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "无" : text;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof RewardViewHolder){
 			RewardViewHolder tmpHolder = (RewardViewHolder) holder;
-			String time =mList.get(position).getCreateTime();
+			// Looked up once per bind; the click listener below captures the same reward.
+			final RewardsEntity.Reward bean = mList.get(position);
+			String time = bean.getCreateTime();
 			String substring = "";
 			// The time is shown only when it splits into exactly three colon parts, and then loses
 			// its last part: "12:30:45" becomes "12:30". Any other shape, or an empty value,
@@ -132,9 +141,9 @@
 				}
 			}
 			tmpHolder.time.setText(substring);
-			tmpHolder.content.setText(TextUtils.isEmpty(mList.get(position).getPrizeName()) ? "无":mList.get(position).getPrizeName());
-			tmpHolder.name.setText(mList.get(position).getActivityName());
-			tmpHolder.notes.setText(!TextUtils.isEmpty(mList.get(position).getComment()) ? mList.get(position).getComment() : "无");
+			tmpHolder.content.setText(textOrNone(bean.getPrizeName()));
+			tmpHolder.name.setText(bean.getActivityName());
+			tmpHolder.notes.setText(textOrNone(bean.getComment()));
 			// Only the last row gets bottom padding, so neighbouring rows are separated by one top
 			// padding rather than two.
 			if(position == mList.size() -1){
@@ -143,25 +152,13 @@
 				tmpHolder.itemView.setPadding(padding, padding, padding, 0);
 			}
 			// Prize type "1" shows the write-address prompt until hasAddress is true, and every
-			// other type always shows the remark area. Each branch sets both views because holders
-			// are recycled.
-			if ("1".equals(mList.get(position).getPrizeType())){
-				if (hasAddress) {
-					tmpHolder.remark_ll.setVisibility(View.VISIBLE);
-					tmpHolder.writeAddress_ll.setVisibility(View.GONE);
-				}else {
-					tmpHolder.remark_ll.setVisibility(View.GONE);
-					tmpHolder.writeAddress_ll.setVisibility(View.VISIBLE);
-				}
-			}else{
-				tmpHolder.remark_ll.setVisibility(View.VISIBLE);
-				tmpHolder.writeAddress_ll.setVisibility(View.GONE);
-			}
-
-
-			// Captured per bind, and the listener is replaced each time, so a recycled row opens
-			// its current reward.
-			final RewardsEntity.Reward bean = mList.get(position);
+			// other type always shows the remark area. Both views are set on every bind because
+			// holders are recycled.
+			boolean needsAddress = "1".equals(bean.getPrizeType()) && !hasAddress;
+			tmpHolder.remark_ll.setVisibility(needsAddress ? View.GONE : View.VISIBLE);
+			tmpHolder.writeAddress_ll.setVisibility(needsAddress ? View.VISIBLE : View.GONE);
+
+			// The listener is replaced on every bind, so a recycled row opens its current reward.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
